Tapping the follow button in the share sheet gives no feedback while the request is running, and nothing stops a second tap. Each tap sends another follow request, and since the request carries no target state, two quick taps can follow and then unfollow again. The button then flips once per answer and the follow listener is told twice. While a follow request is pending, the sheet should show a waiting indicator and ignore further taps on the follow button. Once the request succeeds or fails, normal behaviour should return.

Today `follow()` builds an `HttpParams` holding only `follow_id` and posts it to the follow endpoint with a new `FollowCallback`. The comment there already says that the same call serves both follow and unfollow, and that local state changes only in `onResponse`. Nothing marks a request as running. The click listener probably just calls `follow()`, so every tap that lands before the first answer starts another toggle on the server.

On success, `onResponse` flips `followState`, repaints `followButton`, calls `listener.onFollowChanged(followState)` and posts to `handler` to dismiss the sheet. With two requests in flight, that whole sequence runs twice. On failure, `onError` toasts the error text and leaves everything alone, so a retry is possible. A retry is also possible while the first request is still pending, which is the gap.

Take an example. `followState` is 0 and the user taps twice before the first answer. Under the present lines two posts go out. The first answer sets `followState` to 1, shows "关注成功" and tells the listener 1. The second answer sets it back to 0, shows "取消关注" and tells the listener 0. The server has most likely toggled twice as well. The user intended one follow and ended up not following. Under the new lines the second tap returns at once. One post goes out, `followState` ends at 1, and the listener hears 1 exactly once.

The file already holds a waiting indicator: `progressDialog` is built in `onCreate` with the message "请稍等...", and it is handed to the share library as `Config.dialog`. I reuse it for the follow request rather than building a second dialog. Its lifetime is already tied to this sheet and its text fits.

I also keep a `followPending` flag and disable `followButton` while the request runs. The flag matters because the progress dialog is cancelable and global. The user can back out of it, and the share library may dismiss it, so "is the dialog showing" is no reliable signal that a request is running.

I considered guarding only by disabling the button. A flag checked at the top of `follow()` is more direct, though, and it does not depend on how the click listener is wired. I keep both: the disabled button is the visible cue, and the flag is the actual guard.

Resetting lives in one small private method that clears the flag, dismisses `progressDialog` only if it is still showing, and re-enables the button. `onResponse` calls it first thing, and `onError` calls it right after `super.onError`. In `onResponse` that ordering matters. `listener` is used without a null check, so if it throws, the pending state has already been cleared.

The dialog is still dismissed after a successful toggle, exactly as before. After a failure the sheet stays open with the button enabled again, and I update the `onError` comment to say so.

There are some edge cases. If the user cancels the progress dialog, the request keeps running and further follow taps stay ignored until it answers. That is the intended behaviour. If a share button is pressed while the follow request runs, the sheet is dismissed and the share library may take over `Config.dialog`. In that case the `isShowing` check keeps the later reset from misbehaving. The request parameters, the endpoint, the toasts and the order of listener notification and dismissal do not change. Existing callers that construct the dialog and call `setListener` need nothing new.

A test should cover several cases. Two rapid calls to `follow()` must yield a single post. After `onResponse` the flag must be cleared and the button enabled. After `onError` the button must be enabled, `followState` unchanged, and the progress dialog hidden.

@@ -63,6 +63,11 @@
     private int followState;              //关注状态
     private TextView followButton;        //关注按钮
     /**
+     * True from the moment follow sends its request until FollowCallback gets an answer; while
+     * it is set, further taps on the follow button are ignored.
+     */
+    private boolean followPending;
+    /**
      * Sent as the follow_id parameter by follow.
      */
     String followId;
@@ -216,6 +221,14 @@
 
     // 关注/取消关注
     final void follow() {
+        // A second tap while a request is still running is ignored; otherwise each request would
+        // toggle the follow state again on the server and flip the button once per response.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        followButton.setEnabled(false);
+        progressDialog.show();
         // The request carries only follow_id and no target state, so the same call serves both
         // follow and unfollow, and the local state changes only in onResponse.
         HttpParams params = new HttpParams();
@@ -224,6 +237,16 @@
                 .post(params, new FollowCallback<String>(String.class), false);
     }
 
+    // Ends the pending follow request: hides the progress dialog if it is still up and lets the
+    // follow button take taps again.
+    private void endFollowRequest() {
+        followPending = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        followButton.setEnabled(true);
+    }
+
     private class FollowCallback<T> extends JsonCallback<T> {
 
         public FollowCallback(Class<T> clazz) {
@@ -233,13 +256,17 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // On failure the error text from JsonCallback is toasted; followState, the button and
-            // the dialog stay as they were.
+            endFollowRequest();
+            // On failure the error text from JsonCallback is toasted; followState and the dialog
+            // stay as they were, and the follow button takes taps again.
             Toast.makeText(AppContext.getInstance(), getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            // Cleared first so the pending state never outlives the request, even if the
+            // listener below throws.
+            endFollowRequest();
             // Flips the state: 0 becomes 1 with the followed icon and text, and any other value
             // becomes 0 with the follow icon.
             if (followState == 0) {
